Each result callback from the login SDK works out its elapsed times by reading the uptime clock twice: once for the total time and again for the request time. The two figures sent with a single result can therefore disagree. When both marks are equal, the request time can come out a millisecond longer than the total time. The comments already admit this.

The four callbacks also each repeat the same timing arithmetic. The two phone-info callbacks repeat the executor shutdown as well. The routing values 3 and 4 are bare numbers.

I want every callback to measure both figures against one reading, and the routing to be readable, with no other change in behaviour.

Today every callback in this class repeats the same small ritual. It takes `stopTime = SystemClock.uptimeMillis()` and subtracts the `duration` mark from it to get the total time. It then calls `SystemClock.uptimeMillis()` a second time and subtracts `endTime` to get the request time. Both numbers go out together: to `notifyAuthResult`, to `ReportManager.report`, and into the `LoginTokenTask` and `PhoneInfoCallbackTask` constructors. The comment in `getPhoneInfoFailed` says it plainly: "The two uptime readings may differ by a millisecond."

That is the real weakness here. The two figures describe one moment, the moment the result arrived. Because of the two readings, their end points can differ. Take `endTime` and the duration mark both equal to 1000, with readings of 1450 and then 1451. The total comes out as 450 and the request time as 451. A request part cannot be longer than the whole, yet the present lines can report exactly that.

With the marks further apart, the error is quieter but still there. Take `endTime` 1200, mark 1000 and the same readings. The present code sends a request time of 251 and a total of 450. With a single reading of 1450, the values are 250 and 450, and they agree with each other.

The second problem is duplication. The timing arithmetic appears four times with slightly different local names: `duration2`, `cuc_current4gt`, and `stopTime` declared outside the `try` in `openPageSuccessed`. The `synchronized (ExecutorHolder2.class)` block that shuts down the shared executor appears twice, once in each phone-info callback. The routing compares `processName` against bare 3 and 4 in a `switch` in one method and in an `if` chain in the other. Every place that should mean the same thing is written out by hand, and the double clock read appears in all four.

My plan is to measure once and carry both results together. I add a small private static nested class `Timing` holding `requestTime` and `totalTime`. Its factory `Timing.measure(endTime, durationMark)` reads `SystemClock.uptimeMillis()` exactly once and subtracts each mark from that single value. Every callback then calls `Timing.measure(endTime, duration)` and passes `timing.requestTime` and `timing.totalTime` where it used to pass `requestTime` and `duration2`.

The argument order at each call site stays as it is. The values are the same quantities as before, only taken against one clock reading.

I considered a simpler fix: read the clock once into `stopTime` inside each method and reuse it for both subtractions. That removes the inconsistency, but it keeps four copies of the arithmetic, and nothing stops a fifth callback from repeating the old mistake. A private static helper returning a pair keeps the rule in one place. It needs nothing beyond the standard library and `SystemClock`, which the file already imports, and it stays invisible outside the class.

The executor shutdown moves into a private static `stopPendingExecutor()`. It keeps the same `synchronized (ExecutorHolder2.class)` block, the null check and `shutdownNow()`. The order of work in each callback must not change. In `getPhoneInfoFailed`, `manager.cancelPending()` still runs first and the shutdown second. In `getPhoneInfoSuccessed`, the shutdown is still the first thing inside the `try`. The comment about the shared lock moves onto the helper. It still describes the same lock, now taken by both callers through one method.

For the routing values I add two private compile-time constants, `PROCESS_AUTH_PAGE` with value 3 and `PROCESS_PRE_TOKEN` with value 4. Because they are `static final int` literals, they are legal `case` labels, so the `switch` in `getPhoneInfoFailed` keeps its shape. The `if` chain in `getPhoneInfoSuccessed` compares against the same names.

Some literal 3s must not be replaced. The ones passed as arguments to `notifyAuthResult` in the open-page callbacks, and the 3 and 4 handed to `ReportManager.report`, are values the receivers interpret. They are probably tied to what gets reported, so I leave every argument literal untouched and rename only the comparisons on `processName`.

Several comments become stale and must be fixed. The class header says elapsed times are derived from `SystemClock.uptimeMillis` against the marks. That stays true, but it should now say a single reading serves both figures. The long comment in `getPhoneInfoFailed` about two readings differing by a millisecond becomes false and gets rewritten. The worked example moves onto `Timing`, where it now shows both figures from one reading.

The routing comment above the `switch` still describes the same outcomes for 3, 4 and other values, so I only adjust it to mention the constants. The original short Chinese comments about recording the end time and the total duration move to where the single reading and the total now come from.

In `openPageSuccessed` the odd locals `iQ`, `stopTime`, `requestTime`, `recognizeString` and `cuc_current4gt` are there only to feed the `authPageState` update and the one `notifyAuthResult` call. I fold them into direct uses. The method still sets `authPageState` to 1, still writes `cl_jm_f1`, still passes `msg` rather than a formatted result, and still passes `InitState.operator` as the operator. The order also stays the same: the state is set before timing is measured, and timing is measured before notifying.

On edge cases: nothing about exception handling moves. `Timing.measure` cannot throw, and every call stays inside the existing `try` blocks. The `processName` values other than 3 and 4 still fall through to `PhoneInfoCallbackTask` with the same flags: 2 and 0 on failure, 2 and 1 on success. `preGetToken` still receives the raw `startTime`, `endTime` and `duration` marks, not measured values, exactly as before. `LoginTaskRunner.start` likewise still receives the raw marks.

Nothing public changes. The constructor, `context` and `preGetToken` keep their signatures, and the overridden SDK callbacks keep theirs. The only observable difference is that the request time and total time from one callback now share an end point, which is what the task asks for.

For a test, I would drive `Timing.measure` under a controlled uptime clock, for example a shadowed `SystemClock` that advances on every read. Two cases matter. First, with equal marks, `requestTime` must equal `totalTime` even though the clock would tick between two reads. Second, with `endTime` 1200 and mark 1000 at uptime 1450, the result must be exactly 250 and 450.

A callback-level test would also be useful. It should check that `getPhoneInfoFailed` with `processName` 3 passes `requestTime` no greater than `totalTime` whenever `endTime` is at or after the mark, and that the executor is still shut down on both phone-info paths.

@@ -3,8 +3,9 @@
  * value of 3 concerns the auth page, 4 continues into token fetching, and other values reach
  * listeners through a PhoneInfoCallbackTask run by ImageLoader. Each callback updates shared
  * InitState flags and ConfigUtil entries before dispatching. Both phone-info callbacks also shut
- * down ExecutorHolder2's executor. Elapsed times are derived from SystemClock.uptimeMillis against
- * the marks passed in. Exceptions are caught and logged, so none propagates back into the SDK.
+ * down ExecutorHolder2's executor. Elapsed times come from a single SystemClock.uptimeMillis reading
+ * taken against the marks passed in, so the request time and total time of one callback always
+ * share the same end point. Exceptions are caught and logged, so none propagates back into the SDK.
  */
 package app.fenronia;
 
@@ -32,10 +33,52 @@
 import state.InitState;
 
 public final class FenroNiaAuthCallback implements GetPhoneInfoCallbacks, OpenLoginAuthCallbaks {
+    /** processName the SDK passes for the auth-page flow. */
+    private static final int PROCESS_AUTH_PAGE = 3;
+
+    /** processName the SDK passes when phone info should continue into token fetching. */
+    private static final int PROCESS_PRE_TOKEN = 4;
+
     public final Context context;
 
     public FenroNiaAuthCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Elapsed times of one callback, both taken from the same uptime reading. requestTime is
+     * measured from the endTime mark and totalTime from the duration mark. For example, with an
+     * uptime of 1450, an endTime of 1200 and a duration mark of 1000, requestTime is 250 and
+     * totalTime is 450. With equal marks the two values are always equal.
+     */
+    private static final class Timing {
+        final long requestTime;
+        final long totalTime;
+
+        private Timing(long requestTime, long totalTime) {
+            this.requestTime = requestTime;
+            this.totalTime = totalTime;
+        }
+
+        static Timing measure(long endTime, long durationMark) {
+            // 记录请求结束的时间
+            long stopTime = SystemClock.uptimeMillis();
+            // duration 总接口耗时
+            return new Timing(stopTime - endTime, stopTime - durationMark);
+        }
+    }
+
+    /**
+     * Shuts down ExecutorHolder2's executor. The shutdown runs under the ExecutorHolder2 class
+     * lock, the same lock both phone-info callbacks hold around the shared executor field.
+     */
+    private static void stopPendingExecutor() {
+        synchronized (ExecutorHolder2.class) {
+            ScheduledThreadPoolExecutor executor = ExecutorHolder2.executor;
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
     }
 
     /**
@@ -87,14 +130,7 @@
         try {
             LoginSession manager = LoginSession.getInstance();
             manager.cancelPending();
-            // The shutdown runs under the ExecutorHolder2 class lock, the same lock
-            // getPhoneInfoSuccessed takes around the shared executor field.
-            synchronized (ExecutorHolder2.class) {
-                ScheduledThreadPoolExecutor executor = ExecutorHolder2.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                }
-            }
+            stopPendingExecutor();
 
             m_2.q("ProcessFenroNiaLogger", "getPhoneInfoFailed innerCode", innerCode, "processName", processName, "innerDesc", desc);
             // 将预取号结果置为false
@@ -102,32 +138,28 @@
             InitState.phoneInfoState.set(0);
             // 取号结果信息汇总
             String result = n_2.l(innerCode, desc, msg, operator);
-            // 记录请求结束的时间
-            long stopTime = SystemClock.uptimeMillis();
-            // duration 总接口耗时
-            long duration2 = stopTime - duration;
-            // duration2 is measured from the duration mark and requestTime from endTime, both
-            // against the current uptime. For example, a mark of 1000 with uptime 1450 gives 450.
-            // The two uptime readings may differ by a millisecond.
-            long requestTime = SystemClock.uptimeMillis() - endTime;
-
-            // With 3, the auth page is marked ended and notified directly on this thread. With 4,
-            // tokenState is reset and a LoginTokenTask is queued on ImageLoader. Any other value
-            // notifies phone-info listeners through PhoneInfoCallbackTask with flags 2 and 0.
+            // Request time from endTime and total time from the duration mark, both against
+            // one uptime reading.
+            Timing timing = Timing.measure(endTime, duration);
+
+            // With PROCESS_AUTH_PAGE (3), the auth page is marked ended and notified directly on
+            // this thread. With PROCESS_PRE_TOKEN (4), tokenState is reset and a LoginTokenTask is
+            // queued on ImageLoader. Any other value notifies phone-info listeners through
+            // PhoneInfoCallbackTask with flags 2 and 0.
             switch (processName) {
-                case 3:
+                case PROCESS_AUTH_PAGE:
                     InitState.authPageState.set(0);
                     InitState.authPageEnded.set(true);
-                    manager.notifyAuthResult(code, innerCode, result, desc, operator, 1, 0, startTime, requestTime, duration2);
+                    manager.notifyAuthResult(code, innerCode, result, desc, operator, 1, 0, startTime, timing.requestTime, timing.totalTime);
                     break;
-                case 4:
+                case PROCESS_PRE_TOKEN:
                     InitState.tokenState.set(0);
                     manager = LoginSession.getInstance();
-                    ImageLoader.execute(new LoginTokenTask(code, innerCode, 2, 0, startTime, requestTime, duration2, manager, result, operator, desc));
+                    ImageLoader.execute(new LoginTokenTask(code, innerCode, 2, 0, startTime, timing.requestTime, timing.totalTime, manager, result, operator, desc));
                     break;
                 default:
                     manager = LoginSession.getInstance();
-                    ImageLoader.execute(new PhoneInfoCallbackTask(manager, code, processName, result, operator, innerCode, desc, 2, 0, startTime, requestTime, duration2));
+                    ImageLoader.execute(new PhoneInfoCallbackTask(manager, code, processName, result, operator, innerCode, desc, 2, 0, startTime, timing.requestTime, timing.totalTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,12 +170,7 @@
     @Override
     public final void getPhoneInfoSuccessed(int code, int innerCode, String msg, String desc, int processName, long startTime, long endTime, long duration) {
         try {
-            synchronized (ExecutorHolder2.class) {
-                ScheduledThreadPoolExecutor executor = ExecutorHolder2.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                }
-            }
+            stopPendingExecutor();
             m_2.q("ProcessFenroNiaLogger", "getPhoneInfoSuccessed innerCode", innerCode, "processName", processName, "msg", msg);
             InitState.phoneInfoState.set(1);
             ConfigUtil.putBoolean(this.context, "cl_jm_f4", true);
@@ -151,19 +178,16 @@
             NetworkStateChecker.clear(this.context, "scripCache_sub");
             String result = n_2.m(this.context, innerCode, desc, msg);
             // 计算总共时间
-            long stopTime = SystemClock.uptimeMillis();
-            // duration 总共时间
-            long duration2 = stopTime - duration;
-            long requestTime = SystemClock.uptimeMillis() - endTime;
-            if (processName == 3) {
-                ReportManager.getInstance().report(code, innerCode, result, desc, InitState.operator, 3, 2, 1, startTime, requestTime, duration2, false);
+            Timing timing = Timing.measure(endTime, duration);
+            if (processName == PROCESS_AUTH_PAGE) {
+                ReportManager.getInstance().report(code, innerCode, result, desc, InitState.operator, 3, 2, 1, startTime, timing.requestTime, timing.totalTime, false);
                 LoginTaskRunner.getInstance().start(startTime, endTime, duration);
-            } else if (processName == 4) {
-                ReportManager.getInstance().report(code, innerCode, result, desc, InitState.operator, 4, 2, 1, startTime, requestTime, duration2, false);
+            } else if (processName == PROCESS_PRE_TOKEN) {
+                ReportManager.getInstance().report(code, innerCode, result, desc, InitState.operator, 4, 2, 1, startTime, timing.requestTime, timing.totalTime, false);
                 preGetToken(startTime, endTime, duration);
             } else {
                 LoginSession mh = LoginSession.getInstance();
-                ImageLoader.execute(new PhoneInfoCallbackTask(mh, code, processName, result, InitState.operator, innerCode, desc, 2, 1, startTime, requestTime, duration2));
+                ImageLoader.execute(new PhoneInfoCallbackTask(mh, code, processName, result, InitState.operator, innerCode, desc, 2, 1, startTime, timing.requestTime, timing.totalTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,12 +202,10 @@
             m_2.q("ProcessFenroNiaLogger", "openPageFailed innerCode", innerCode, "operator", operator, "msg", msg);
             // 打开授权页失败
             String result = n_2.k(innerCode, desc, msg);
-            long stopTime = SystemClock.uptimeMillis();
-            long duration2 = stopTime - duration;
-            long requestTime = SystemClock.uptimeMillis() - endTime;
+            Timing timing = Timing.measure(endTime, duration);
             InitState.authPageState.set(0);
             InitState.authPageEnded.set(true);
-            LoginSession.getInstance().notifyAuthResult(code, innerCode, result, desc, operator, 3, 0, startTime, requestTime, duration2);
+            LoginSession.getInstance().notifyAuthResult(code, innerCode, result, desc, operator, 3, 0, startTime, timing.requestTime, timing.totalTime);
         } catch (Exception e) {
             e.printStackTrace();
             m_2.B("ExceptionFenroNiaTask", "openPageFailed Exception", e);
@@ -193,24 +215,15 @@
 
     @Override
     public final void openPageSuccessed(int code, int innerCode, String msg, String desc, long startTime, long endTime, long duration) {
-        String recognizeString;
-        long requestTime;
-        long stopTime;
-        try {
-
+        try {
             m_2.q("ProcessFenroNiaLogger", "openPageSuccessed innerCode", innerCode, "operator", InitState.operator, "msg", msg);
             ConfigUtil.putBoolean(this.context, "cl_jm_f1", true);
             // 记录是否已经打开授权页 - 1 表示已经打开
-            int iQ = 1;
-            InitState.authPageState.set(iQ);
-
-            stopTime = SystemClock.uptimeMillis();
-            // duration 总体时间
-            long cuc_current4gt = stopTime - duration;
-            // endTime 请求时间
-            requestTime = SystemClock.uptimeMillis() - endTime;
-            recognizeString = InitState.operator;
-            LoginSession.getInstance().notifyAuthResult(code, innerCode, msg, desc, recognizeString, 3, 1, startTime, requestTime, cuc_current4gt);
+            InitState.authPageState.set(1);
+
+            // duration 总体时间, endTime 请求时间
+            Timing timing = Timing.measure(endTime, duration);
+            LoginSession.getInstance().notifyAuthResult(code, innerCode, msg, desc, InitState.operator, 3, 1, startTime, timing.requestTime, timing.totalTime);
         } catch (Exception e) {
             e.printStackTrace();
             m_2.B("ExceptionFenroNiaTask", "openPageSuccessed Exception", e);
